When an entry cannot be read to the end, unzipping leaves a truncated file under the entry's name. If a good file from an earlier run was there, it is already lost. An entry whose content does not match the checksum recorded in the archive is accepted as if nothing were wrong, and the archive may then be deleted. Extracted files should only appear once their content is complete and matches that checksum. Otherwise the previous file, if any, should stay untouched, the entry should count as failed, and the archive should be kept.

The extraction step opens `FileOutputStream(entryFile)` first and only then calls `zipFile.getInputStream(zipEntry)`. Opening the output stream truncates whatever is at `entryFile`, so an earlier version of the file is gone before a single byte of the entry has been read. If the read then throws, the catch branch sets `isOk` to false and logs the error, but nothing repairs the file. The method reports the failure correctly, yet the destination folder is left holding a file that looks like a finished one.

The second half of the problem is that some damage never causes an exception. The inflater notices a broken deflate stream or a premature end, but the stream from `ZipFile.getInputStream` does not compare the decompressed bytes with the CRC-32 value stored for the entry. A damaged entry that still decodes is therefore copied in full and counted as extracted. If every other entry succeeds as well, `if (isOk) fileService.deleteFile(zipFile)` removes the archive, and with it any chance of comparing or trying again.

Take destination `/d/x/`, where `/d/x/a.txt` holds `old text`, and an archive whose `a.txt` entry breaks after its first few bytes. With the present lines, `/d/x/a.txt` is emptied when the output stream opens. It then receives at most the bytes that were read before the exception, and `isOk` becomes false. With the new lines, those bytes go into a temporary file, the exception passes through the `finally` block that deletes it, and `/d/x/a.txt` still holds `old text`. The entry still counts as failed.

For the second case, take a stored entry whose content was `hello` when the archive was made, but whose first byte has since been damaged so that it reads `jello`. At present `jello` is written to the target and the entry counts as a success. With the new lines the CRC-32 computed over `jello` differs from the value recorded for `hello`, so a `ZipException` is thrown before the rename. The target stays as it was, `isOk` turns false in the outer loop, and the archive stays on disk.

Simply deleting `entryFile` in the catch branches would be a smaller change, but it only solves half of the first problem. A fresh extraction would no longer leave a truncated file, but a repeated extraction would still destroy the good earlier copy. Opening the input stream before the output stream does not help enough either, because it covers only failures to open the entry, not failures in the middle of the copy. Writing to a separate file and renaming it at the end covers both cases and also gives the checksum comparison a natural place, between the copy and the rename.

I create the temporary file with `File.createTempFile` in the destination folder itself. The public method already ensures that this folder exists, and a rename normally needs source and target on the same file system, which the system temp directory cannot promise. The generated name also avoids a clash with an archive that contains an entry such as `a.txt.part`, which a fixed suffix on the entry name would risk. Because the temporary file sits in the root of the destination, the parent folders from `ensureParentFoldersExist` are needed only for the rename.

`File.renameTo` reports failure through its return value, so that value has to be checked. I turn `false` into an `IOException`, because the KDoc already promises that I/O errors are logged and make the entry count as failed. On Android and other Linux systems the rename replaces an existing regular file, and that is probably the only platform that matters here. On a system that refuses to replace an existing file, the entry would count as failed and the old file would remain. That is a limitation on such a system, but it does not lose data. If the target is an existing directory, the rename fails as well, just as opening an output stream on it does today.

The checksum is computed while copying, by wrapping the entry's stream in a `CheckedInputStream` with a `CRC32`, so the file is not read a second time. `ZipEntry.getCrc` returns -1 when the value is unknown. I skip the comparison in that case, because a missing checksum says nothing about the content. Throwing `ZipException` for a mismatch means that the existing `catch (ze: ZipException)` branch handles it without any change.

Cleanup belongs in a `finally` block, so that it also runs for an exception that is not an `IOException`. After a successful rename the temporary path no longer exists, and `delete()` merely returns false. If the process is killed during the copy, a `.part` file can remain in the destination folder. I accept that, because the archive is still there for another attempt and the leftover does not carry the name of a real entry.

There are two small costs. While a file is being replaced, the old and new copies exist side by side, so extraction needs room for one extra file at a time. Code that lists the destination folder during extraction may also see a `.part` file for a moment. The signature of the public method stays the same, and both dependency injection modules that construct `ZipServiceImpl` pass only the `FileService`, so they are unaffected. The file header and the KDoc should state the new guarantee, because anyone reading extracted files can rely on it.

A test should extract an archive with one damaged entry and one intact entry over an existing file. It should check that the existing file keeps its content, that the intact entry is still extracted, that the archive is not deleted and that no `.part` file remains. A second test should change one byte of a stored entry, since that is the case where no exception occurs today. A third should confirm that an intact archive still overwrites older files and is deleted afterwards.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a destination folder through FileService, and deletes the archive
  * only when every entry was written. The public unzip throws InvalidZipException if the archive
  * cannot be opened. After that, per-entry failures are logged and returned as false, so the
- * remaining entries are still extracted. Before anything is written, isInsideFolder checks that
+ * remaining entries are still extracted. A file appears under its entry name only once its content
+ * is complete and matches the checksum in the archive; until then an earlier file of that name is
+ * left alone. Before anything is written, isInsideFolder checks that
  * each entry resolves to a path under the destination.
  */
 package jalvero.replica.common.service.impl
@@ -10,6 +12,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
@@ -20,6 +24,14 @@
 import timber.log.Timber
 
 class ZipServiceImpl(private val fileService: FileService) : ZipService {
+
+    private companion object {
+        const val PART_FILE_PREFIX = "unzip"
+        const val PART_FILE_SUFFIX = ".part"
+
+        /** What ZipEntry.getCrc returns when the archive gives no checksum */
+        const val UNKNOWN_CRC = -1L
+    }
 
     override fun unzip(fileLocation: String, destination: String) {
         Timber.d("Unzipping file:%s to:%s", fileLocation, destination)
@@ -44,12 +56,15 @@
             }
         }
 
-        // A partly extracted archive stays on disk.
+        // A partly extracted archive, or one with a damaged entry, stays on disk.
         if (isOk) fileService.deleteFile(zipFile)
         Timber.d("Unzipping file:%s to:%s DONE", fileLocation, destination)
     }
 
-    /** I/O errors are logged and make the entry count as failed (`false`) */
+    /**
+     * I/O errors and checksum mismatches are logged and make the entry count as failed (`false`).
+     * A failed file entry leaves an earlier file of the same name as it was.
+     */
     private fun unzip(zipFile: ZipFile, zipEntry: ZipEntry, zipResourcesDestinationFolder: String): Boolean {
         // The entry name is appended with no separator, so the destination must end with one, as
         // the result of getUnzipPathForZip does.
@@ -70,9 +85,7 @@
             var isOk = true
             try {
                 fileService.ensureParentFoldersExist(zipResourcesDestinationFolder, zipEntry.name)
-                FileOutputStream(entryFile).use { outs ->
-                    zipFile.getInputStream(zipEntry).use { ins -> ins.copyTo(outs) }
-                }
+                extractFile(zipFile, zipEntry, entryFile, File(zipResourcesDestinationFolder))
             } catch (ze: ZipException) {
                 isOk = false
                 Timber.e(ze, "Error while unzipping entry: " + zipEntry.name)
@@ -83,6 +96,39 @@
             return isOk
         }
         return true
+    }
+
+    /**
+     * Writes the entry to a temporary file and renames it to entryFile when the content is known to
+     * be good. The temporary file is created in the destination folder, because a rename may fail
+     * between different file systems.
+     */
+    @Throws(IOException::class)
+    private fun extractFile(zipFile: ZipFile, zipEntry: ZipEntry, entryFile: File, folder: File) {
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder)
+        try {
+            copyEntry(zipFile, zipEntry, partFile)
+            if (!partFile.renameTo(entryFile)) {
+                throw IOException("Could not rename " + partFile + " to " + entryFile)
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /** ZipFile does not compare the content with the recorded checksum, so it is done here */
+    @Throws(IOException::class)
+    private fun copyEntry(zipFile: ZipFile, zipEntry: ZipEntry, target: File) {
+        val actualCrc = FileOutputStream(target).use { outs ->
+            CheckedInputStream(zipFile.getInputStream(zipEntry), CRC32()).use { ins ->
+                ins.copyTo(outs)
+                ins.checksum.value
+            }
+        }
+        if (zipEntry.crc != UNKNOWN_CRC && zipEntry.crc != actualCrc) {
+            throw ZipException("Checksum mismatch in entry: " + zipEntry.name)
+        }
     }
 
     /**
